When the tab set changes while the activity is alive, the tab the user was on is lost. The gift-cards app can be installed or removed, or a RegisterId can appear. On return, the pager then ignores the user's tab: with Today Count present it opens New Video, and without Today Count it opens the first tab.

The user should land on the tab they left, found by its name. If that tab no longer exists, New Video should open, as on a first start. Keeping Today Count out of the way by default must also still work.

setupViewPager runs from onCreate and again from every onResume. It returns early when the pager already has an adapter whose count matches the wanted set: four tabs when the gift-cards package is installed and RegisterId is nonzero, three otherwise. When the count differs it builds a fresh SectionsPagerAdapter and attaches it in one of three branches. The first branch covers the package being absent, the second covers installed with a RegisterId, and the third covers installed without one. Each branch sets the tab mode from screenSize, adds its fragments and calls viewPager.setAdapter(adapter). Only the four-tab branch follows that with viewPager.setCurrentItem(1), so New Video opens instead of Today Count.

The early return only protects the selection when nothing changed. When the set does change, the rebuilt pager lands in one of two places. ViewPager goes back to its first page whenever it is handed a replacement adapter. So after a switch from four tabs to three, the pager sits on index 0, which is New Video, wherever the user was. After a switch from three tabs to four, the branch forces index 1, which is also New Video. In neither case is the user's tab considered.

Take a user on All Video in the three-tab set, index 2. They leave, a RegisterId gets stored, and they come back. The count check sees 3 against a wanted 4 and rebuilds. Today the four-tab branch calls setCurrentItem(1) and the user sees New Video. All Video now sits at index 3 and is never chosen.

Now the reverse. A user is on Watched Video in the four-tab set, index 2, and the gift-cards app is uninstalled. The rebuild takes the first branch, setAdapter resets the pager, and the user sees New Video at index 0. Watched Video, now index 1, is lost.

Positions cannot carry the selection over, because inserting or dropping Today Count at index 0 shifts every other tab by one. Titles can. The adapter already keys fragments by title: getItemId returns the title's hashCode precisely so fragments survive across the adapters that onResume builds. So I will record the title of the current tab before rebuilding. After the new adapter is attached, I will look that title up in it. For the first example this gives "All Video", which sits at index 3 in the new set. For the second it gives "Watched Video", at index 1.

The title is captured right after the early return and before anything else happens. At that point the old adapter is still on the pager and getCurrentItem still points at the user's tab. I guard on the adapter being non-null with a nonzero count. On the first call from onCreate the pager has no adapter, so the recorded title stays null. I read it through String.valueOf of getPageTitle. This adapter's titles are plain strings, so that yields the title itself.

The lookup needs a way to ask the adapter where a title sits. I will give SectionsPagerAdapter a small method that returns mTitles.indexOf(title). That is -1 when the title is absent, and also for null, since no title is null. mTitles and mFragments are always appended together, so an index in mTitles is a valid pager position.

When the lookup fails, the pager should open New Video. That covers the first setup, where there is no previous tab. It also covers a user who was on Today Count when Today Count disappears. New Video exists in every set, at index 0 in the three-tab set and index 1 in the four-tab set. So falling back to it by title reproduces what happens today on a first start in both cases. In the three-tab case the pager was already at 0. In the four-tab case setCurrentItem(1) opened New Video. The fixed setCurrentItem(1) becomes unnecessary, and its comment goes with it, because the fallback expresses the same intent without hard-coding the index.

The restore has to happen after every setAdapter call. The three branches each repeat the same attach sequence: the tab-mode switch, then setAdapter. Rather than paste the lookup and fallback into each branch as well, I will move the switch, setAdapter and the restore into one private helper. Each branch calls it after adding its fragments. The branches keep their conditions and their fragment lists unchanged, in the same order. The tab mode is still set before the adapter is attached, and tabLayout is still configured before onCreate links it with setupWithViewPager. The comment on screenSize about LARGE giving fixed tabs stays true, since the helper applies exactly that mapping.

I could instead save the current position and clamp it, or add or subtract one when Today Count appears or disappears. That arithmetic ties the fix to the present layout. It would break the moment a tab is added or reordered. It also cannot tell that a user on Today Count has nowhere matching to go. Matching titles follows the same idea as getItemId and needs no knowledge of where Today Count sits.

I will select with setCurrentItem(position, false). On a first start, today's setCurrentItem(1) runs in onCreate before the first layout, where ViewPager does not animate anyway. A rebuild from onResume happens on a pager that is already laid out. There the one-argument form would visibly scroll from the first tab to the restored one. Jumping directly matches what the user expects when they come back to a tab they left.

Some behaviour stays the same. The early return is untouched, so resuming with an unchanged set still keeps the current tabs and selection without rebuilding. The first launch still opens New Video in both sets. The Today Count default is still skipped. The onResume comment, which says an unchanged state keeps tabs and selection, gets a clause saying what a rebuild does now.

One edge remains: a user on Today Count when the set drops to three tabs. The title "Today Count" is not in the new adapter, the lookup returns -1, and the fallback finds New Video at 0. That matches today's result by design. Nothing in the activity's public surface changes. The Robolectric launch and the back-press call behave as before, since a fresh activity takes the null-title path.

A test should pin down four cases. First, a first launch with three tabs lands on item 0 and one with four tabs lands on item 1, both titled New Video. Second, after selecting All Video in the three-tab set, making the package installed with a nonzero RegisterId and driving the activity through pause and resume leaves the current page titled All Video at index 3. Third, going back from four tabs to three while on Watched Video leaves Watched Video at index 1. Fourth, leaving from Today Count under the same change falls back to New Video.

@@ -130,6 +130,12 @@
                 == (isPackageInstalled("com.mmoney.giftcards") && sharedPrefs.getInt("RegisterId", 0) != 0 ? 4 : 3)) {
             return;
         }
+        // The tab on screen before a rebuild is remembered by its title, since its position moves
+        // when Today Count comes or goes; on the first setup there is no tab yet and it stays null.
+        String selectedTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedTitle = String.valueOf(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+        }
         // Masking keeps only the size bits of screenLayout; LARGE gives fixed tabs, while NORMAL
         // and every other size, such as SMALL or XLARGE, give scrollable tabs.
         screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -138,62 +144,52 @@
         // The "Today Count" tab is shown only when the gift-cards app is installed and a registration id is stored
         if (! isPackageInstalled("com.mmoney.giftcards")) {
 
-            switch (screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    break;
-                default:
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    break;
-            }
-
             adapter.addFragment( new NewVideoFragment(), "New Video");
             adapter.addFragment(new WatchedVideoFragment(), "Watched Video");
             adapter.addFragment(new AllVideoFragment(), "All Video");
-            viewPager.setAdapter(adapter);
+            attachTabs(viewPager, adapter, selectedTitle);
         } else {
 
             if ( sharedPrefs.getInt("RegisterId", 0) != 0) {
-                switch (screenSize) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        break;
-                    default:
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        break;
-                }
                 adapter.addFragment(new TodayCountFragment(), "Today Count");
                 adapter.addFragment( new NewVideoFragment(), "New Video");
                 adapter.addFragment(new WatchedVideoFragment(), "Watched Video");
                 adapter.addFragment(new AllVideoFragment(), "All Video");
-                viewPager.setAdapter(adapter);
-                // With Today Count at index 0, this opens the pager on the New Video tab instead.
-                viewPager.setCurrentItem(1);
+                attachTabs(viewPager, adapter, selectedTitle);
             } else {
 
-                switch (screenSize) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        break;
-                    default:
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        break;
-                }
                 adapter.addFragment( new NewVideoFragment(), "New Video");
                 adapter.addFragment(new WatchedVideoFragment(), "Watched Video");
                 adapter.addFragment(new AllVideoFragment(), "All Video");
-                viewPager.setAdapter(adapter);
+                attachTabs(viewPager, adapter, selectedTitle);
             }
         }
+    }
+
+    /**
+     * Sets the tab mode for the screen size, hands the rebuilt tabs to the pager and opens the tab
+     * titled wantedTitle, or the New Video tab when the new set has no tab of that title.
+     */
+    private void attachTabs(ViewPager viewPager, MainActivity.SectionsPagerAdapter adapter, String wantedTitle) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                break;
+            default:
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                break;
+        }
+        viewPager.setAdapter(adapter);
+        // A new adapter sends the pager back to its first tab, which is Today Count in the
+        // four-tab set, so the wanted tab is opened again by title instead of by position.
+        int position = adapter.getPositionOfTitle(wantedTitle);
+        if (position < 0) {
+            position = adapter.getPositionOfTitle("New Video");
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -228,6 +224,14 @@
 
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
+        }
+
+        /**
+         * Position of the tab with this title, or -1 when no tab has it, for example for a null
+         * title or for "Today Count" in the three-tab set.
+         */
+        public int getPositionOfTitle(String title) {
+            return mTitles.indexOf(title);
         }
 
         // The pager finds a tab's fragment again by its id across the adapters that onResume
@@ -395,7 +399,8 @@
         // RegisterId therefore takes effect when the user returns.
         viewPager = findViewById(R.id.viewpager);
         // setupViewPager compares the adapter's tab count before rebuilding, so resuming with an
-        // unchanged state keeps the current tabs and selection.
+        // unchanged state keeps the current tabs and selection; a rebuild opens the same tab again
+        // when the new set still has it, and the New Video tab otherwise.
         setupViewPager(viewPager);
         super.onResume();
     }
